When the request for the law filter tree fails, the law screen only logs the code and never asks again. One brief network problem while the screen opens therefore leaves the user without law filters until they close the screen and open it again, even though later searches may work. A failed filter load should be tried again when the user next returns to the screen or runs another search. It should ask for the same tree as at opening, never repeat a load that has not failed, and leave searching as it is.

The filter tree is requested once, in onCreate, through mPresent.loadLawFilter with map_eq, and the first searchLaw call follows with the same map. If the filter request fails, getLawFilterFailed passes the code to LogUtils.logTest and does nothing else. attach_getReportContent sends only a search. So a failure at opening is final for this activity instance, although the user can go on searching and the network may be fine a few seconds later.

The missing piece is a memory of the failure plus a moment to act on it. I add a boolean, lawFilterFailed, which getLawFilterFailed sets, and a small private function that sends loadLawFilter again only when that boolean is true. Two moments suit the retry. One is attach_getReportContent, because a new search shows that the user is still working here. The other is onResume, because the user may be coming back from network settings or from another screen.

I considered calling loadLawFilter again directly from getLawFilterFailed. While the device is offline, each failure would start the next request at once, so that would need a counter or a delay to stop it looping. Tying the retry to something the user does limits it naturally: each return or search causes at most one attempt. Showing an error with a retry button would need support in the parent class, which is more than this problem calls for.

The retry needs the right query. map_eq belongs to the parent and is shared, so by the time of a retry it probably carries paging or filter choices made since opening. The map given to attach_getReportContent describes a search, so it is no better. Sending either could ask for a different tree from the one wanted at opening. I therefore copy map_eq into a separate map, lawFilterQuery, just before the first loadLawFilter call, and the retry sends that copy. The first call still passes map_eq itself, so the opening requests do not change. The user id and token are read from Constants at the time of the retry, so a login that happened in between is respected.

The flag must be cleared before the request goes out, not after. If the presenter ever reported a failure synchronously, clearing afterwards would erase the new failure and no further retry would happen. Clearing first also prevents duplicates: if the user resumes the screen and searches while a retry is pending, the second trigger finds false and sends nothing. The onResume that follows onCreate normally finds false too, because the first request has only just been sent. A load that succeeds never sets the flag, so an empty tree from the server is not treated as a failure.

Take a filter request that fails with code "500", followed by a search whose map holds "page" set to "2". Under the present lines, the code is logged, searchLaw receives that map, and no filter request is made. Under the new lines, the code is logged and lawFilterFailed becomes true. The search then goes out first with the same map, and loadLawFilter follows with the contents of lawFilterQuery, without the "page" entry unless it was already there at opening. If this attempt fails as well, the flag is true again and the next return or search tries once more.

Failed searches stay as they are: getSearchLawFailed still only logs, and its comment has to stop speaking for filter failures. A retried tree arrives through the presenter's usual success callback, so the parent probably handles it like the first one. It still has to be checked that the parent accepts a tree after results are already on the list.

A test with a fake presenter should pin down four cases: no second loadLawFilter without a failure, exactly one after a failure followed by a resume and a search, another after a second failure, and a retry map equal to the opening one even when map_eq has changed since. It should also confirm that every search passes its map on untouched.

@@ -30,6 +30,18 @@
      */
     private var Point_Collect = 0
 
+    /**
+     * True from a failed filter request until the next attempt is sent, so a pending retry is
+     * never doubled.
+     */
+    private var lawFilterFailed = false
+
+    /**
+     * Copy of the query the filter tree is first requested with. The parent shares map_eq and may
+     * change it later, so a retry sends this copy instead.
+     */
+    private val lawFilterQuery = HashMap<String, String>()
+
     private lateinit var mPresent: LawtHomeContract.Presenter
 
 
@@ -44,6 +56,7 @@
         // presenter's construction must therefore call set before the next line, or the lateinit
         // access throws.
         LawHomePresent(this)
+        lawFilterQuery.putAll(map_eq)
         mPresent.loadLawFilter(Constants.userId, Constants.userToken, map_eq)
 
         mPresent.searchLaw(Constants.userId, Constants.userToken, map_eq)
@@ -53,11 +66,30 @@
 
     /**
      * Reruns the law search with the map the parent supplies; results arrive at
-     * getSearchLawSuccess just like the first page.
+     * getSearchLawSuccess just like the first page. A filter tree that failed to load is requested
+     * again after the search.
      */
     override fun attach_getReportContent(map: HashMap<String, String>) {
         mPresent.searchLaw(Constants.userId, Constants.userToken, map)
-
+        retryFailedLawFilter()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLawFilter()
+    }
+
+    /**
+     * Requests the filter tree again, but only when the last attempt failed.
+     */
+    private fun retryFailedLawFilter() {
+        if (!lawFilterFailed) {
+            return
+        }
+        // Cleared before the request, so a failure reported during the call is not lost.
+        lawFilterFailed = false
+        mPresent.loadLawFilter(Constants.userId, Constants.userToken, lawFilterQuery)
     }
 
     override fun getAddCollection(point: Int, type: String, id: String) {
@@ -119,7 +151,11 @@
 
     }
 
+    /**
+     * The parent is not told; the failure is remembered so that the next resume or search retries.
+     */
     override fun getLawFilterFailed(code: String) {
+        lawFilterFailed = true
         LogUtils.logTest(code)
     }
 
@@ -160,7 +196,7 @@
     }
 
     /**
-     * Filter and search failures are only logged, and the parent is not told.
+     * Search failures are only logged, and the parent is not told.
      */
     override fun getSearchLawFailed(code: String) {
         LogUtils.logTest(code)
